The portal igniter tests only ever click the top face of (0, 64, 0), because the click helper hard-codes the upward face. The test name promises that the portal opens beside the clicked face, but nothing checks that a click on the bottom or a side face puts the portal in the matching neighbouring space. The refusal rules are also checked only above the block. The tests should cover every face for every igniter: where the portal appears, that the space above stays empty for other faces, and that a refused or occupied spot fails without damage.

Today the click helper useOn takes an item, a player and a position. It always builds its context with Fixtures.use(player, pos, Direction.UP), so every caller clicks the top face. Both portal igniter tests go through it with new BlockPos(0, 64, 0) and then read (0, 65, 0). They show that an igniter places its portal one block above, but they cannot tell an igniter that honours the clicked face from one that always builds upward. The success test is named portalIgnitersOpenTheirPortalBesideTheClickedFace, so that gap is real. Only one face out of six is pinned.

I want the face to be an option of the helper rather than a second copy of it. So I add a four-argument useOn that takes a Direction and passes it straight to Fixtures.use, which already accepts a face. The three-argument form stays and delegates with Direction.UP. The earth wand test and anything else that clicks the top face keeps working unchanged. Its doc comment now says it clicks the top face and leaves the general rule to the new overload.

Next I need the expected spot for each face. I could compute the neighbour from the clicked position, but that asks BlockPos or Direction for offset arithmetic this file never uses. I would rather not rest the expectations on those calls. A small table with literal positions reads more plainly and states the answer outright. It sits beside igniters() as faces(). Each row pairs a face of (0, 64, 0) with its neighbour: UP with (0, 65, 0), DOWN with (0, 63, 0), NORTH with (0, 64, -1), SOUTH with (0, 64, 1), WEST with (-1, 64, 0) and EAST with (1, 64, 0). UP comes first, so the case the tests always covered is still the first one each igniter meets.

The success test keeps its igniter loop and the parallel portals array, in the same order the igniters() comment asks for. Inside that loop it now walks faces(). Each face gets a fresh world and player, because every successful use costs a point of damage. With one shared player, the damage assertion of exactly 1 would break on the second face, and the portal from the first face could block a later one. For each face I assert SUCCESS, the identity of the block at the expected spot, its registry id and the damage of 1. When the face is not UP, I also assert that (0, 65, 0) is still air. That extra check is what tells "beside the face" apart from "always above".

The failure test gets the same treatment. For every igniter and every face, editing is turned off first, and the use must return FAIL and leave the expected spot as air. Then editing is turned back on, stone is placed at that spot, and the use must fail again and leave the stone in place. The final damage check stays at 0 for each fresh player. No existing assertion is dropped or loosened; each now runs once per face instead of only for UP.

Here is one example. With the present lines, the sky_land igniter clicks the top of (0, 64, 0), and the test finds magicfoods:sky_land_portal at (0, 65, 0) with damage 1; nothing else is checked. With the new lines, the same igniter also clicks the EAST face. The test expects the portal at (1, 64, 0), air at (0, 65, 0) and damage 1 on a fresh stack. In the failure test with EAST and stone at (1, 64, 0), the use must return FAIL and the stone must still be there.

Failure messages need to name the case, since one test now covers thirty combinations. The SUCCESS and FAIL assertions therefore carry the portal path and the face as a message. The rest follow the file's plain style.

Last, the class header says the two igniter tests walk one shared table of items and portal ids. That is no longer the whole story, so I extend the sentence to mention that they also walk a table of clicked faces. I keep its remark about the click helper accurate as well.

@@ -5,7 +5,8 @@
  * wrap the repeated steps of clicking a block face, releasing a drawn Pru and reading a first
  * tooltip line. The Pru tests cover ammo choice, creative and client-side rules, and aiming. The
  * wand and food tests cover wear, effects and returned stacks, and the two portal igniter tests
- * walk one shared table of items and portal ids.
+ * walk one shared table of items and portal ids, each against a second table of clicked faces
+ * and the spots beside them.
  */
 package net.mcreator.magicfoods;
 
@@ -79,10 +80,18 @@
 	}
 
 	/**
-	 * Always clicks the top face, so anything an item places is expected one block above pos.
+	 * Clicks the top face, so anything an item places is expected one block above pos.
 	 */
 	private static ActionResultType useOn(Item item, ServerPlayerEntity player, BlockPos pos) {
-		return item.func_195939_a(Fixtures.use(player, pos, Direction.UP));
+		return useOn(item, player, pos, Direction.UP);
+	}
+
+	/**
+	 * Clicks the given face of pos, so anything an item places is expected in the space that
+	 * face looks into.
+	 */
+	private static ActionResultType useOn(Item item, ServerPlayerEntity player, BlockPos pos, Direction face) {
+		return item.func_195939_a(Fixtures.use(player, pos, face));
 	}
 
 	/** Releases a held Pru; returns the arrows the world got. */
@@ -343,6 +352,16 @@
 				{ ShadowskyDimensionItem.block, "shadowsky_dimension" } };
 	}
 
+	/**
+	 * Pairs each clicked face of (0, 64, 0) with the space beside that face, where an igniter
+	 * must open its portal; UP comes first and gives the (0, 65, 0) spot above the block.
+	 */
+	private static Object[][] faces() {
+		return new Object[][] { { Direction.UP, new BlockPos(0, 65, 0) }, { Direction.DOWN, new BlockPos(0, 63, 0) },
+				{ Direction.NORTH, new BlockPos(0, 64, -1) }, { Direction.SOUTH, new BlockPos(0, 64, 1) },
+				{ Direction.WEST, new BlockPos(-1, 64, 0) }, { Direction.EAST, new BlockPos(1, 64, 0) } };
+	}
+
 	@Test
 	void portalIgnitersOpenTheirPortalBesideTheClickedFace() {
 		Block[] portals = { DimensionAnsestralDimension.portal, DimensionMagicaDimension.portal, SkyLandDimension.portal, TheSkyDimension.portal,
@@ -350,16 +369,24 @@
 		Object[][] igniters = igniters();
 		for (int i = 0; i < igniters.length; i++) {
 			Item igniter = (Item) igniters[i][0];
-			ServerPlayerEntity player = Fixtures.player(Fixtures.overworld(), new ItemStack(igniter));
-			// Clicking the top of (0, 64, 0) must place the portal at (0, 65, 0), the space above
-			// the clicked face, and cost 1 damage.
-			assertEquals(ActionResultType.SUCCESS, useOn(igniter, player, new BlockPos(0, 64, 0)));
-			Block portal = player.field_70170_p.blockAt(new BlockPos(0, 65, 0));
-			assertSame(portals[i], portal);
-			// Checks the id as well as identity: the path plus _portal, e.g.
-			// magicfoods:sky_land_portal.
-			assertEquals("magicfoods:" + igniters[i][1] + "_portal", portal.getRegistryName().toString());
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			for (Object[] side : faces()) {
+				Direction face = (Direction) side[0];
+				BlockPos spot = (BlockPos) side[1];
+				// A fresh world and player per face, so each use starts undamaged and unblocked.
+				ServerPlayerEntity player = Fixtures.player(Fixtures.overworld(), new ItemStack(igniter));
+				// Clicking a face of (0, 64, 0) must place the portal in the space beside that face,
+				// e.g. (0, 65, 0) for the top, and cost 1 damage.
+				assertEquals(ActionResultType.SUCCESS, useOn(igniter, player, new BlockPos(0, 64, 0), face), igniters[i][1] + " " + face);
+				Block portal = player.field_70170_p.blockAt(spot);
+				assertSame(portals[i], portal);
+				// Checks the id as well as identity: the path plus _portal, e.g.
+				// magicfoods:sky_land_portal.
+				assertEquals("magicfoods:" + igniters[i][1] + "_portal", portal.getRegistryName().toString());
+				// Any face but the top must leave the space above untouched.
+				if (face != Direction.UP)
+					assertSame(Blocks.field_150350_a, player.field_70170_p.blockAt(new BlockPos(0, 65, 0)));
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
 		}
 	}
 
@@ -367,18 +394,22 @@
 	void portalIgnitersFailWhereThePlayerMayNotEditOrTheSpotIsTaken() {
 		for (Object[] row : igniters()) {
 			Item igniter = (Item) row[0];
-			ServerPlayerEntity player = Fixtures.player(Fixtures.overworld(), new ItemStack(igniter));
-			// With this ability turned off, the use must fail and place nothing.
-			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, useOn(igniter, player, new BlockPos(0, 64, 0)));
-			assertSame(Blocks.field_150350_a, player.field_70170_p.blockAt(new BlockPos(0, 65, 0)));
-			player.field_71075_bZ.field_75099_e = true;
-			// With the ability back on, an occupied space above still fails and keeps the block
-			// already there; neither failure costs damage.
-			player.field_70170_p.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P());
-			assertEquals(ActionResultType.FAIL, useOn(igniter, player, new BlockPos(0, 64, 0)));
-			assertSame(Blocks.field_150348_b, player.field_70170_p.blockAt(new BlockPos(0, 65, 0)));
-			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			for (Object[] side : faces()) {
+				Direction face = (Direction) side[0];
+				BlockPos spot = (BlockPos) side[1];
+				ServerPlayerEntity player = Fixtures.player(Fixtures.overworld(), new ItemStack(igniter));
+				// With this ability turned off, the use must fail and place nothing beside the face.
+				player.field_71075_bZ.field_75099_e = false;
+				assertEquals(ActionResultType.FAIL, useOn(igniter, player, new BlockPos(0, 64, 0), face), row[1] + " " + face);
+				assertSame(Blocks.field_150350_a, player.field_70170_p.blockAt(spot));
+				player.field_71075_bZ.field_75099_e = true;
+				// With the ability back on, an occupied space beside the face still fails and keeps
+				// the block already there; neither failure costs damage.
+				player.field_70170_p.func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
+				assertEquals(ActionResultType.FAIL, useOn(igniter, player, new BlockPos(0, 64, 0), face), row[1] + " " + face);
+				assertSame(Blocks.field_150348_b, player.field_70170_p.blockAt(spot));
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
 		}
 	}
 }
